The start command prints each screen as the texts of its text views, and nothing else. A screen made of images prints "(no text)" even when its images carry content descriptions. A screen that shows both text and pictures reads as if the pictures were not there. Checkboxes and switches print their label without saying whether they are on. The main tab bar does not say which tab is current. The printout should describe what a user actually sees: described images, checked state, the selected item, and how many images have no description, all still on one line per screen.

Today `show` builds a list of strings through `collect` and prints them joined with " | ", or "(no text)" when the list is empty. `collect` skips views that are hidden or fully off screen, together with their subtrees. For each `TextView` it adds the text, or the hint when the text is empty. Then it recurses into the children of a `ViewGroup`. Every other kind of view leaves no trace, so the printed line only covers a screen insofar as that screen is made of text.

That is a real gap for this walk. The splash and intro screens of an app like this are probably mostly artwork. An `ImageView` with a content description is exactly what a screen reader would announce, but the current `collect` never asks for it. An image without a description is a screen element too, and its absence from the line hides the fact that part of the screen is invisible to anyone reading the output. The same goes for state. A `CompoundButton` is a `TextView`, so today a checkbox labelled "Remember me" prints as "Remember me", whether or not it is ticked. On the "main tabs" line every indicator looks the same, even though exactly one of them is current.

I want `show` to stay a single line per screen, so that the walk remains easy to read. Within that line I want more of the screen to reach the reader. I move the decision of how one view reads into a new helper, `describe`, which returns a string or null. `collect` keeps its traversal and its visibility check unchanged. It adds whatever `describe` returns and now also counts the images that say nothing. That keeps the depth-first, child-order walk exactly as it is, so texts still come out in layout order, and images slot into that same order at their position in the tree.

`describe` treats a `TextView` as before, text first and hint if the text is empty, and keeps the existing comment on that rule. For an `ImageView` (which covers `ImageButton`) it takes `getContentDescription()` and prefixes it with "image: ", so a described picture cannot be mistaken for a label. Empty or null results come back as null, matching the old rule that empty strings are not added. The prefix matters: without it, an icon described as "Search" next to a text "Search" would read as a duplicated label.

For state, `describe` puts "[x] " or "[ ] " in front of a `CompoundButton` according to `isChecked()`. It appends " (selected)" to any view whose `isSelected()` is true. A checkable button with no text and no hint still returns null, because the state alone with nothing to attach it to would be noise. It is not an `ImageView`, so it is not counted as an image either. The selected marker is how the tab bar gains its current tab. `TabWidget` selects the current indicator, and `View.setSelected` on a group dispatches the selected state to its children, so the label inside the current indicator should probably read as selected. One wrinkle is that some apps call `setSelected(true)` on a `TextView` just to start a marquee. Such a text would also print " (selected)". I accept that, because it is still true of the view's state and the marker is harmless in a printout.

Images without a description are counted rather than listed. Listing each one as "image" would flood lines for screens with many decorative pieces. A count after the joined texts keeps the line short and still tells the reader that something is unlabelled. I only count an `ImageView` that has a drawable, because an empty image view shows nothing and should not be reported as an undescribed picture. To carry the count I change `collect` to return an int that sums over the subtree. `collect` is private and called only from `show` and from itself, so nothing else has to follow.

I considered passing the whole decision into `collect` inline, as the old code did for text. With three kinds of view and two state markers, that method would mix traversal and formatting. Keeping them apart makes the skip rule easy to see. I also considered dumping every view's class name. That describes the layout rather than what a user sees, which is not what the command promises.

Some examples. Take a screen with one visible `ImageView` that has a drawable and no description, and no text. It prints "[splash] (no text)" today and "[splash] (no text) (+1 image without description)" afterwards. Take a tab bar whose two indicators carry labels "Home" and "Me", with the first current. Today it prints "[main tabs] Home | Me". Afterwards it prints "[main tabs] Home (selected) | Me", provided the label views inherit the selected state as expected. A ticked checkbox labelled "Agree" goes from "Agree" to "[x] Agree". A page that shows a described image "Welcome" next to a text "Start" goes from "Start" to "image: Welcome | Start" in tree order.

Other parts have to follow. The method comment on `show` no longer says only texts or hints, so I rewrite it to list what is printed. The class comment's "prints what each screen shows" gains a short parenthesis of what that now covers. The file header says `show` and `collect` flatten a view tree into a single line of text. That becomes a line of texts and image descriptions. Two imports are new: `ImageView` and `CompoundButton`. Both sit in `android.widget` beside `TextView`. The "(no text)" wording stays for an empty list, so a purely textual screen with no checkable or selected views prints exactly as before, and the web page line in the tab loop is untouched.

Since this is a start command rather than a test, there are no assertions to sharpen. If it were turned into checks, I would pin down four things. A described image appears once with the "image: " prefix. An image without a drawable is neither listed nor counted. A view that is off screen contributes neither text nor count, because the early return now yields 0. The count is singular for one image and plural for more. The last case is easy to get wrong in the message, so I spell out " image" and " images" explicitly.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-run path screen by screen, passing each started intent to the next activity
  * Robolectric builds, and prints the visible texts of every screen. `show` and `collect` flatten a
- * view tree into a single line of text. The server stops in `finally`, so the port is freed even
+ * view tree into a single line of texts and image descriptions. The server stops in `finally`, so
+ * the port is freed even
  * when a step throws.
  */
 package com.b5m.korea.start;
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.b5m.korea.R;
@@ -38,7 +41,8 @@
  * The start command (README), not a test: surefire's default includes leave it out. It starts the
  * stand-in server on the port assets/app.properties names (8080) and launches the launcher activity
  * in Robolectric as a user does on a first run, from the splash through the intro to the main tabs,
- * tapping each tab, and prints what each screen shows:
+ * tapping each tab, and prints what each screen shows (texts, described images, checked and selected
+ * states, and a count of images without a description):
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,32 +88,73 @@
         }
     }
 
-    /** Prints the texts (or hints) of the text views on screen under the view. */
+    /**
+     * Prints what is on screen under the view: the texts (or hints) of the text views, the content
+     * descriptions of the images, the state of checkable buttons and which item is selected, and
+     * how many images carry no description at all.
+     */
     private static void show(String screen, View root) {
         List<String> texts = new ArrayList<String>();
-        collect(root, texts);
-        System.out.println("[" + screen + "] " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+        int unlabelled = collect(root, texts);
+        String line = texts.isEmpty() ? "(no text)" : String.join(" | ", texts);
+        if (unlabelled > 0) {
+            line += " (+" + unlabelled + (unlabelled == 1 ? " image" : " images") + " without description)";
+        }
+        System.out.println("[" + screen + "] " + line);
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Adds what the view and its children show, and returns how many of their images show nothing. */
+    private static int collect(View view, List<String> texts) {
         // Views that are hidden, or fully off screen, are skipped together with all their
         // children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint instead, if it has one.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                texts.add(shown.toString());
-            }
+        int unlabelled = 0;
+        String shown = describe(view);
+        if (shown != null) {
+            texts.add(shown);
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            // A picture with nothing to announce is counted, not listed, to keep the line short.
+            unlabelled++;
         }
         if (view instanceof ViewGroup) {
             // Depth first in child order, so the texts come out in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                unlabelled += collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return unlabelled;
+    }
+
+    /**
+     * Returns how the view reads on screen, or null if it shows nothing of its own: a text view
+     * gives its text (or hint), an image its content description. Checkable buttons are prefixed
+     * with their state and selected views are marked.
+     */
+    private static String describe(View view) {
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty field prints its hint instead, if it has one.
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        } else if (view instanceof ImageView) {
+            shown = view.getContentDescription();
+            if (shown != null && shown.length() > 0) {
+                shown = "image: " + shown;
+            }
+        }
+        if (shown == null || shown.length() == 0) {
+            return null;
+        }
+        String result = shown.toString();
+        if (view instanceof CompoundButton) {
+            result = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + result;
+        }
+        // The current tab's indicator passes its selected state down to its label.
+        if (view.isSelected()) {
+            result += " (selected)";
+        }
+        return result;
     }
 }
